The part of the anti-addiction state handler that decides which dialog to show is hard to follow and cannot be checked on its own. It tracks the outcome through a numeric code (-1, 1, 2, 3) plus two flags that each case has to set, and it builds the same dialog in two branches that differ only in the state passed. Please restructure it so the mapping from (antiState, realState) to "no dialog" or "this dialog state, with these buttons" is stated once, reads plainly, and can be tested without a context or dialog. The dialogs shown for every input must stay exactly as they are now.

Today onOpSuccess pulls msg, antiState and realState out of the ResponseAntiData and runs a switch over antiState. Every case writes three locals: show, showBack and showClose. show starts at -1 and ends up as a code: 1 means show nothing, 2 means an ANTI dialog, 3 means an ANTI_REALNAME dialog. After the switch a chain of if/else on show either returns, builds an ANTI LayoutState, or builds an ANTI_REALNAME LayoutState. Each dialog branch then creates an MrAntiAddictionDialog with mRequestData.getCtx() and passes it to DialogManager.getInstance().addDialog.

The problem is structural, not behavioural. The meaning of show lives only in a comment, so whoever reads or changes a case has to keep that table in mind. Two values, -1 and 1, lead to the same result (no dialog) through different paths: -1 is skipped by the outer if, 1 hits an early return. The two dialog branches are copies of each other except for the AntiState constant. The flag handling is noisy too. Case 0 and case 3 set showBack and showClose to false even though they start false, and cases 1 and 2 spell out realState == 2 as an if/else that assigns true or false.

The larger issue is that the decision is tied to side effects. The only way to see what antiState 2 with realState 1 produces is to run onOpSuccess, and that builds a real dialog from the request context and pushes it into a singleton. A mapping this small should be checkable as a plain function.

My plan is to split the method in two. A static method, resolveDialogSpec(antiState, realState), returns either null, meaning no dialog, or a small immutable value holding the AntiState to open plus the back and close flags. onOpSuccess asks for that value, returns early on null, and otherwise builds a single LayoutState and dialog from it. Both the "nothing" outcome and the "no case matched" outcome become a null return. That matches what the code does today, because neither path reaches DialogManager.

I considered keeping the int code and only moving the switch into a helper that returns it. That would still need the two flags to come out of the helper somehow, and the sentinel table would remain. A value type that holds the dialog state directly removes the table completely. Because the AntiState enum is already the thing the layout uses, the decision can carry it as is. I also considered building the LayoutState inside the static method, but LayoutState needs msg, and mixing the server message into the decision would make the mapping depend on more than the two states. So msg stays in onOpSuccess and is passed to the LayoutState constructor there, as it is now.

I keep the existing switch on antiState, because its case labels already read well, and change each case to return its result. Case 0 returns null. Case 1 returns ANTI_REALNAME with no back button and a close button exactly when realState == 2. Case 2 is the same except the back button is on. Case 3 returns ANTI without either button, and case 4 returns ANTI with the back button only. A default branch returns null for any other antiState, which replaces the implicit "show stays -1" fall-through with an explicit one. Since every branch returns and there is a default, the compiler accepts the method without a trailing return.

The value class is a package-private static final nested class with private final fields, a constructor and three getters. Package-private visibility on the class and on resolveDialogSpec keeps it out of the public API but lets a test in the same package call it. Nothing public changes: the constructor, handleResponse, onOpFail and onOpSuccess keep their signatures. The broadcast receiver that creates this model with a null presenter and calls executeTask still compiles and behaves the same.

Here is a worked example. For antiState 2 and realState 2, the current code sets showBack true, show 3 and showClose true, then goes to the final else and queues an ANTI_REALNAME dialog with back and close buttons. Under the new code, resolveDialogSpec returns a spec of ANTI_REALNAME, true, true, and onOpSuccess builds the LayoutState from those same three values and msg, then queues the dialog the same way. For antiState 2 and realState 1, both versions give ANTI_REALNAME with back and without close.

A second example covers the edges. For antiState 0, the current code sets show to 1 and returns without a dialog. The new code returns null from case 0, and onOpSuccess returns at the null check. For antiState 7, the current code matches no case, leaves show at -1, skips the outer if, and ends the method. The new code reaches default, returns null, and again returns without touching DialogManager. For antiState 4, both versions give ANTI with back on and close off, whatever realState is.

Some comments need care. The comment about close being offered only when realState is exactly 2 still holds, so it moves into case 1. The comment on the values of show no longer describes anything and goes away. The comment that said an antiState outside 0 to 4 leaves show at -1 becomes the javadoc of resolveDialogSpec, restated in terms of null, and keeps the antiState 2 / realState 2 example. The note that the dialog goes to DialogManager.addDialog rather than being shown directly is still true, so it stays next to that call. I also add a sentence to the file header saying the choice is made in a static step that needs no request, context or dialog.

There are few edge cases. Because the result is null exactly when nothing should appear, there is no third state to mishandle. realState is read only in cases 1 and 2, as before, so an unexpected realState in cases 0, 3 or 4 still has no effect. msg can be null or empty and is passed through unchanged, as it is today. The context is still read from mRequestData only when a dialog is built, so for antiState 0 or an unknown value the context is never touched. That is probably the same as before, since the current dialog branches are the only places that call getCtx.

A test should call resolveDialogSpec directly for antiState 0 through 4 and for at least one value on each side of that range, such as -1 and 5, and confirm null for 0, -1 and 5. For 1 and 2 it should vary realState across 2 and some other values, and check that isShowClose is true only for 2 and that isShowBack differs between the two cases. For 3 and 4 it should check the ANTI state, back false and true respectively, and close false for any realState. That pins the full table the old switch encoded and guards against a later change quietly dropping a case.

Nothing else in the file needs to change. handleResponse still builds the ResponseAntiData and routes code 0 to onOpSuccess. onOpFail still only logs. The cast in onOpSuccess stays, because that method still receives only what handleResponse built.

@@ -4,7 +4,8 @@
  * ANTI_REALNAME dialog. handleResponse does the parsing and routes to onOpSuccess or onOpFail, and
  * onOpSuccess casts its argument back to ResponseAntiData, so it must only receive what
  * handleResponse built. Dialogs use the context held by the request data and are handed to the
- * DialogManager singleton. Failures are only logged.
+ * DialogManager singleton. Failures are only logged. The choice of dialog is made by a static
+ * step that needs no request, context or dialog, so it can be checked on its own.
  */
 package com.callaren.sdk.model.realname;
 
@@ -62,73 +63,70 @@
     public void onOpSuccess(ResponseData data) {
         ResponseAntiData antiStateData = (ResponseAntiData) data;
         String msg = antiStateData.getMsg();
-        int antiState = antiStateData.getAntiState();
-        int realState = antiStateData.getRealState();
-        // The value of show means: -1 no case matched, 1 show nothing, 2 ANTI dialog, 3
-        // ANTI_REALNAME dialog.
-        int show = -1;
-        boolean showBack = false;
-        boolean showClose = false;
-        // An antiState outside 0 to 4 leaves show at -1, so the method ends with no dialog. For
-        // example, antiState 2 with realState 2 gives show 3, showBack true and showClose true.
-        switch (antiState) {
-            case 0:
-                showClose = false;
-                showBack = false;
-                show = 1;
-                break;
-            case 1:
-                show = 3;
-                showBack = false;
-                // The close button is offered only when realState is exactly 2. Any other value
-                // keeps the dialog without a close button.
-                if (realState == 2) {
-                    showClose = true;
-                } else {
-                    showClose = false;
-                }
-                break;
-            case 2:
-                showBack = true;
-                show = 3;
-                if (realState == 2) {
-                    showClose = true;
-                } else {
-                    showClose = false;
-                }
-                break;
-            case 3:
-                show = 2;
-                showBack = false;
-                showClose = false;
-                break;
-            case 4:
-                show = 2;
-                showBack = true;
-                showClose = false;
-                break;
+        AntiDialogSpec spec = resolveDialogSpec(antiStateData.getAntiState(), antiStateData.getRealState());
+        if (spec == null) {
+            // nothing to show
+            return;
         }
 
         // The dialog is passed to DialogManager.addDialog rather than shown here, so when and
         // whether it appears is up to that manager.
-        if (show != -1) {
-            if (show == 1) {
-                // nothing to show
-                return;
-            } else if (show == 2) {
-                //防沉迷
-                MrAntiAddictionLayout.LayoutState layoutState = new MrAntiAddictionLayout.LayoutState(
-                        MrAntiAddictionLayout.AntiState.ANTI, showBack, showClose, msg);
-                MrAntiAddictionDialog dialog = new MrAntiAddictionDialog(mRequestData.getCtx(), layoutState);
-                DialogManager.getInstance().addDialog(dialog);
-            } else {
-                //实名制
-                MrAntiAddictionLayout.LayoutState layoutState = new MrAntiAddictionLayout.LayoutState(
-                        MrAntiAddictionLayout.AntiState.ANTI_REALNAME, showBack, showClose, msg);
-                MrAntiAddictionDialog dialog = new MrAntiAddictionDialog(mRequestData.getCtx(), layoutState);
-                DialogManager.getInstance().addDialog(dialog);
-            }
+        MrAntiAddictionLayout.LayoutState layoutState = new MrAntiAddictionLayout.LayoutState(
+                spec.getState(), spec.isShowBack(), spec.isShowClose(), msg);
+        MrAntiAddictionDialog dialog = new MrAntiAddictionDialog(mRequestData.getCtx(), layoutState);
+        DialogManager.getInstance().addDialog(dialog);
+    }
+
+    /**
+     * Decides which dialog, if any, the given states call for. Returns null when nothing is shown,
+     * which is the case for antiState 0 and for any antiState outside 0 to 4. For example,
+     * antiState 2 with realState 2 gives ANTI_REALNAME with both the back and the close button.
+     */
+    static AntiDialogSpec resolveDialogSpec(int antiState, int realState) {
+        switch (antiState) {
+            case 0:
+                return null;
+            case 1:
+                // The close button is offered only when realState is exactly 2. Any other value
+                // keeps the dialog without a close button.
+                return new AntiDialogSpec(MrAntiAddictionLayout.AntiState.ANTI_REALNAME, false, realState == 2);
+            case 2:
+                return new AntiDialogSpec(MrAntiAddictionLayout.AntiState.ANTI_REALNAME, true, realState == 2);
+            case 3:
+                return new AntiDialogSpec(MrAntiAddictionLayout.AntiState.ANTI, false, false);
+            case 4:
+                return new AntiDialogSpec(MrAntiAddictionLayout.AntiState.ANTI, true, false);
+            default:
+                // An antiState outside 0 to 4 matches no case, so no dialog is shown.
+                return null;
+        }
+    }
+
+    /**
+     * The outcome of resolveDialogSpec: which layout state to open and which buttons it offers.
+     * ANTI is the 防沉迷 dialog, ANTI_REALNAME the 实名制 dialog.
+     */
+    static final class AntiDialogSpec {
+        private final MrAntiAddictionLayout.AntiState state;
+        private final boolean showBack;
+        private final boolean showClose;
+
+        AntiDialogSpec(MrAntiAddictionLayout.AntiState state, boolean showBack, boolean showClose) {
+            this.state = state;
+            this.showBack = showBack;
+            this.showClose = showClose;
         }
 
+        MrAntiAddictionLayout.AntiState getState() {
+            return state;
+        }
+
+        boolean isShowBack() {
+            return showBack;
+        }
+
+        boolean isShowClose() {
+            return showClose;
+        }
     }
 }
